The delayed hiding of the pan-tilt control is written out twice in `DispatchRunnable`, once for each live view fragment. Only one copy says why the control becomes invisible rather than gone. The code also reads the control and its red marker through aliases called `bottomSheetPod` and `iconView`, which describe neither. The view redraw is likewise repeated under two kinds.

Please rework this so that each of these actions is stated once, under names that match what it acts on. A later correction then cannot reach one live view and miss the other. Every kind number must keep doing exactly what it does today.

Kinds 7 and 8 do the same job on two different fragment classes. Each casts `target`, fetches the pan-tilt control, sets it to `View.INVISIBLE` if it exists, does the same to its marker if that exists, and then checks for `PTControlMode.TAP`. The hiding part is the same statement for statement in both branches. Only kind 7 carries the comment that explains the choice of `INVISIBLE`, so someone reading kind 8 has no hint that `GONE` would release the control's layout space.

The naming makes this harder to follow. `bottomSheetPod` is a private extension property that returns `panTiltView` on one fragment and `ptzControl` on the other, and `iconView` returns `redView`. Nothing here is a bottom sheet or an icon, so a reader has to go to the end of the file to learn what the branches hide. The aliases do give both branches identical text, but they remove none of the repetition. Once the repeated statements are gone, the aliases have no purpose left.

The part that is really shared concerns `PanTiltView` alone, so I want it as one private extension function on that type, `hideWithMarker`. Each branch then calls it on its own fragment's real property: `fragment.panTiltView?.hideWithMarker()` for kind 7 and `fragment.ptzControl?.hideWithMarker()` for kind 8. The explanation of `INVISIBLE` moves into the function's comment, where it covers both fragments.

I considered merging kinds 7 and 8 into one branch, or passing the mode check and the refresh to a helper as lambdas. The fragments are separate types and expose their view model differently: kind 7 reads `liveViewModel` as a property, while kind 8 calls `liveViewModel()`. A common interface would mean changing both fragment classes, and lambdas would add more machinery than the short check they replace. Keeping the `TAP` check in each branch also keeps the order obvious: first the hiding, then the mode read. Kind 8 must remain a separate number in any case, because `AudioTalkListener` creates its runnable with it.

Take kind 8 with a `ptzControl` and a `redView` that are both `VISIBLE`, and a control mode of `TAP`. Under the present lines both views end up `INVISIBLE`, and then `updateTapPtz()` runs. Under the new lines `hideWithMarker` sets the control and then the marker to `INVISIBLE`, and the unchanged check calls `updateTapPtz()` afterwards. The result and the order are the same.

The null cases need the same care. If `ptzControl` is null, the present code skips the whole hiding block but still reads the control mode, so in `TAP` mode `updateTapPtz()` still runs. The safe call skips only `hideWithMarker`, so the check is still reached. If the control exists but `redView` is null, the control is hidden and the marker assignment is skipped, exactly as the nested null check does now. An early return on a missing control would have been wrong, because it would drop that refresh.

Kinds 17 and 18 are a smaller case of the same problem: two adjacent branches that both run `(target as View).invalidate()`. `ScheduleCalendarView` posts both numbers, and other callers post 17, so neither can be retired from this file. A single branch with the condition `17, 18` keeps both working and shows that the sameness is intended. A short comment there saves the next reader from looking for a difference between them.

Tests should run kinds 7 and 8 with both views visible and assert `INVISIBLE` specifically, since a check for "not visible" would also accept `GONE`. They should also cover a null control in `TAP` mode, where the refresh must still happen, a control without a marker, and a mode other than `TAP`, where kind 8 must not call `updateTapPtz()`. For the redraw, one case each for 17 and 18 that expects a single `invalidate()` is enough. The fragments probably need fakes or an instrumented test, which still has to be checked.

@@ -18,15 +18,7 @@
         when (kind) {
             7 -> {
                 val fragment = target as LiveViewFragment
-                val bottomSheetPod = fragment.bottomSheetPod
-                if (bottomSheetPod != null) {
-                    // INVISIBLE, so the pod keeps its layout space while hidden.
-                    bottomSheetPod.visibility = View.INVISIBLE
-                    val imageView = bottomSheetPod.iconView
-                    if (imageView != null) {
-                        imageView.visibility = View.INVISIBLE
-                    }
-                }
+                fragment.panTiltView?.hideWithMarker()
                 // In TAP mode the tap grid's visibility is worked out again once the marker is
                 // hidden. Other modes leave it unchanged.
                 if (fragment.liveViewModel.repository.readPTControlMode() == PTControlMode.TAP) {
@@ -35,14 +27,7 @@
             }
             8 -> {
                 val fragment = target as SingleLiveViewFragment
-                val bottomSheetPod = fragment.bottomSheetPod
-                if (bottomSheetPod != null) {
-                    bottomSheetPod.visibility = View.INVISIBLE
-                    val imageView = bottomSheetPod.iconView
-                    if (imageView != null) {
-                        imageView.visibility = View.INVISIBLE
-                    }
-                }
+                fragment.ptzControl?.hideWithMarker()
                 if (fragment.liveViewModel().repository.readPTControlMode() == PTControlMode.TAP) {
                     fragment.updateTapPtz()
                 }
@@ -50,8 +35,8 @@
             // postValue may be called from any thread. Observers receive TRUE later on the main
             // thread.
             9 -> (target as LiveViewViewModel).delayedEvent.postValue(java.lang.Boolean.TRUE)
-            17 -> (target as View).invalidate()
-            18 -> (target as View).invalidate()
+            // Two kinds for the same redraw: ScheduleCalendarView posts both.
+            17, 18 -> (target as View).invalidate()
             // A BLE device a second after it read the unlock challenge (BleGattCallback, A001):
             // the key built from that challenge answers it.
             5 -> (target as BleDevice).sendUnlockKey()
@@ -61,8 +46,14 @@
     }
 }
 
-// The pan-tilt control (its whole view and its red marker) that kinds 7 and 8 hide once the
-// marker's auto-hide delay has passed: PanTiltView.showRedView shows both and asks for that delay.
-private val LiveViewFragment.bottomSheetPod: PanTiltView? get() = panTiltView
-private val SingleLiveViewFragment.bottomSheetPod: PanTiltView? get() = ptzControl
-private val PanTiltView.iconView: android.widget.ImageView? get() = redView
+/**
+ * Hides the pan-tilt control: its whole view and its red marker. Kinds 7 and 8 call this once the
+ * marker's auto-hide delay has passed; PanTiltView.showRedView shows both and asks for that delay.
+ *
+ * Both become INVISIBLE rather than GONE, so the control keeps its layout space while hidden. The
+ * marker may be missing; the control is hidden all the same.
+ */
+private fun PanTiltView.hideWithMarker() {
+    visibility = View.INVISIBLE
+    redView?.visibility = View.INVISIBLE
+}
